A screen using the level bar cannot tell when playback moves into another strength level unless it looks the level up again on every time update. Let the screen be told once per level entered, so titles or resistance prompts can follow the course.

Today setCurrentTime stores the time, caps it at mTotalTime, passes the raw value to the chart and calls refreshView. Nothing leaves the view, so a caller that cares about the level has to look it up after every update and remember the previous answer itself. The course screen holds this bar next to a levelTitle text, which probably wants exactly that moment, so the bar is a sensible place to detect it.

I compare the level found for the stored time with the last one seen, and call a listener only when they differ. Comparing the levels before and after the assignment inside setCurrentTime would need no extra field, but it would miss the opening level: the time probably starts at 0, so a first update to 0 or 5 would show no difference. A remembered level that starts as null reports that opening level. It also means that after a new script with new point objects is loaded, the next time update reports its level.

Take levels 0-60 and 60-120, with a total of 120. At present, updates to 59, 60 and 61 only redraw. With the listener set, 59 reports the first level, 60 reports the second because a level owns its start time, and 61 reports nothing. An update to 500 is stored as 120, which is still the second level, so it is silent too. Seeking back to 30 reports the first level again. If the script starts later than 0 and the user seeks back before it, the listener receives null, and its comment has to say so.

A listener attached mid-level should not wait for the next boundary, so setting one forgets the remembered level and the next update reports the current one. I store the new level before calling out, so a listener that sets the same time again does not loop. Screens without a listener still get the same clamping, chart update and redraw. A test should pin down the 59, 60, 61 sequence, the backward seek and a listener attached late.

@@ -46,6 +46,16 @@
     });
     protected SportStrengthChart mChartView;
 
+    /** Told when a time update moves into another level. */
+    public interface OnLevelChangeListener {
+        /** @param level the level now current, or null when the time is before the first level */
+        void onLevelChanged(CourseScriptPoint level);
+    }
+
+    private OnLevelChangeListener mLevelChangeListener;
+    /** Level found by the last time update, so that each level entered is reported once. */
+    private CourseScriptPoint mLastLevel;
+
     public SportLevelBar(Context context) {
         this(context, null);
     }
@@ -150,6 +160,17 @@
         if(mChartView != null) mChartView.updateProgress((int) time);
 
         refreshView();
+
+        CourseScriptPoint level = getSportLevel((int) mCurrentTime);
+        if (level == mLastLevel) return;
+        mLastLevel = level;
+        if (mLevelChangeListener != null) mLevelChangeListener.onLevelChanged(level);
+    }
+
+    /** The next time update reports the current level to the new listener. */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mLevelChangeListener = listener;
+        mLastLevel = null;
     }
 
 
